When the share image loads slowly, the sheet sits behind its loading dialog until the load ends, however long that takes. After about eight seconds the share should go ahead exactly as it does for a failed load, and an image arriving later must not share again.

Once a target is tapped and the image has to be fetched, the loading dialog goes up and everything waits on GlideUtil.loadPic. Only onLoadingComplete or onLoadFailed starts the share, dismisses the dialog and calls finish(). Nothing here bounds that wait, so on a weak connection the user may look at a spinner for a long time, although a picture is not essential: onLoadFailed already knows how to share without one.

I want the wait to end in that same fallback. If I keep the callback in a local variable, a delayed task can call its onLoadFailed, so the launcher icon, the Weibo exception, the dialog dismissal and the closing stay in one place. Writing the fallback out again in the delayed task would leave two versions to keep in step. The Drawable argument isn't used in onLoadFailed, so passing null is safe. Eight seconds is my judgement: long enough for an ordinary picture, short enough that the sheet doesn't seem stuck.

Two orderings matter. If the load ends first, finish() has run, so the delayed task sees isFinishing() and does nothing; the same check keeps it quiet if the user has already left the sheet. If the time runs out first, shareImgTimedOut is set after the fallback has shared, and both callbacks return early from then on. I use a flag there rather than isFinishing() so that a load ending after the user has left is still handled as it is today, including dismissing the dialog.

Take a WeChat friend target whose image needs 20 seconds. At present the dialog stays for 20 seconds and the share carries the picture; with the limit it goes out at 8 seconds with the launcher icon, and the late picture is dropped. That loss is the price of the limit. An image that arrives after 2 seconds is shared at 2 seconds either way. A test should pin down that startShare runs exactly once in both orderings, and that a Weibo target gets no bitmap from the fallback when the time runs out.

@@ -57,6 +57,10 @@
      * reuses that bitmap.
      */
     private ShareInfoBean shareInfo;
+    // Longest wait for the share image; after it the share goes out without the image, and a load
+    // that ends later is ignored.
+    private static final long SHARE_IMG_TIMEOUT_MS = 8000;
+    private boolean shareImgTimedOut;
 
     @Override
     protected void setContentView() {
@@ -186,9 +190,11 @@
             listener.startShare(shareInfo);
         } else {
             ViewUtils.showLoadingDialog(this, true);
-            GlideUtil.loadPic(shareInfo.getShareImg(), new GlideUtil.CallBack() {
+            final GlideUtil.CallBack callBack = new GlideUtil.CallBack() {
                 @Override
                 public void onLoadingComplete(Bitmap bmp) {
+                    if (shareImgTimedOut)
+                        return;
                     shareInfo.setShareBmp(bmp);
                     listener.startShare(shareInfo);
                     ViewUtils.dismissLoadingDialog(ShareActivity.this);
@@ -197,15 +203,28 @@
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    // On a failed load the same fallback as an empty URL applies.
+                    if (shareImgTimedOut)
+                        return;
+                    // On a failed or timed-out load the same fallback as an empty URL applies.
                     if (!(listener instanceof WeiboShareImpl))
                         shareInfo.setShareBmp(BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.mipmap.ic_launcher));
                     listener.startShare(shareInfo);
                     ViewUtils.dismissLoadingDialog(ShareActivity.this);
                     finish();
                 }
-            });
-            // the sheet, with its loading dialog, stays until the load's callback has shared
+            };
+            GlideUtil.loadPic(shareInfo.getShareImg(), callBack);
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Finishing means the load has already shared or the user has left.
+                    if (isFinishing())
+                        return;
+                    callBack.onLoadFailed(null);
+                    shareImgTimedOut = true;
+                }
+            }, SHARE_IMG_TIMEOUT_MS);
+            // the sheet, with its loading dialog, stays until the load or the timeout has shared
             return;
         }
         // Reached only from the first two branches, which share synchronously.
